Every time the application starts, it queries the phone-state receiver class reflectively eight times: once to check for any annotations and once more for each supported annotation type. All of this runs on the cold-start path before the first screen appears. Start-up should read the class annotations only once and still produce exactly the same filter, permission and enabled state.

On start-up, `onCreate` first calls `phoneStateReceiver.getClass().getAnnotations()` and uses the result only to check its length. It then throws that array away. It goes on to call `Broadcast_PhoneStateReceiver.class.getAnnotation(...)` separately for `ReceiverActions`, `ReceiverPermission`, `ReceiverEnabled`, `DataAuthority`, `DataType`, `DataPath` and `DataScheme`. On Android each of those calls is its own runtime lookup. That makes eight reflective queries against the same class on the application-creation path, and `getAnnotations()` also allocates a fresh copy of the array. The information needed is already in the first array.

I want to keep that array and resolve each type from it with a small private static generic scan. The scan uses `type.isInstance` and `type.cast`, and returns null when nothing matches, so it behaves the same way as `getAnnotation`. This lets each existing `if (x != null)` branch stay exactly as it is. Only the lookup expression on each line changes, so the order in which actions, data authority, type, path and scheme are applied to `registration.filter` stays the same. I considered turning the whole block into one loop with an instanceof chain. That would rewrite every branch and let the filter build order follow the array order, which is a much larger and riskier change for the same gain. The `else` branch and the component-state and registration calls after the block are left alone.

Edge cases: `getAnnotations()` and `getAnnotation()` both include inherited annotations, so they see the same set. The receiver is built with `new Broadcast_PhoneStateReceiver()` just above, so `getClass()` is that class and not a subclass. An empty array still takes the `else` branch. A malformed `DataType` still rethrows as a `RuntimeException`. The new code needs an import of `java.lang.annotation.Annotation`.

Example: if the receiver carries only `ReceiverActions` and `ReceiverEnabled`, today's code makes one `getAnnotations()` call and then seven `getAnnotation` calls, five of which return null. The new code makes one `getAnnotations()` call and seven scans of the same two-element array. Both add the same actions and set the same `enabled` value. A test should check that the resulting filter actions, permission and enabled flag match what the annotations declare.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.lang.annotation.Annotation;
 
 import androidx.multidex.MultiDex;
 
@@ -95,31 +97,33 @@
 
         // Build the receiver's intent filter and settings from its annotations, then register it
         ReceiverRegistration registration;
+        // Read the class annotations once; each supported type is picked out of this array.
+        Annotation[] annotations = phoneStateReceiver.getClass().getAnnotations();
         // If the class has no annotations, the registration keeps its defaults. Otherwise each
         // recognised annotation adds to the same IntentFilter or field, so several can combine.
-        if (phoneStateReceiver.getClass().getAnnotations().length > 0) {
+        if (annotations.length > 0) {
             registration = new ReceiverRegistration(phoneStateReceiver);
-            ReceiverActions actions = Broadcast_PhoneStateReceiver.class.getAnnotation(ReceiverActions.class);
+            ReceiverActions actions = findAnnotation(annotations, ReceiverActions.class);
             if (actions != null) {
                 for (String action : actions.value()) {
                     registration.filter.addAction(action);
                 }
             }
-            ReceiverPermission permission = Broadcast_PhoneStateReceiver.class.getAnnotation(ReceiverPermission.class);
+            ReceiverPermission permission = findAnnotation(annotations, ReceiverPermission.class);
             if (permission != null) {
                 registration.permission = permission.value();
             }
-            ReceiverEnabled enabled = Broadcast_PhoneStateReceiver.class.getAnnotation(ReceiverEnabled.class);
+            ReceiverEnabled enabled = findAnnotation(annotations, ReceiverEnabled.class);
             if (enabled != null) {
                 registration.enabled = enabled.value();
             }
-            DataAuthority authority = Broadcast_PhoneStateReceiver.class.getAnnotation(DataAuthority.class);
+            DataAuthority authority = findAnnotation(annotations, DataAuthority.class);
             if (authority != null) {
                 String host = authority.host();
                 String port = authority.port();
                 registration.filter.addDataAuthority(host, port);
             }
-            DataType dataType = Broadcast_PhoneStateReceiver.class.getAnnotation(DataType.class);
+            DataType dataType = findAnnotation(annotations, DataType.class);
             if (dataType != null) {
                 String type = dataType.value();
                 try {
@@ -130,13 +134,13 @@
                     throw new RuntimeException(e);
                 }
             }
-            DataPath dataPath = Broadcast_PhoneStateReceiver.class.getAnnotation(DataPath.class);
+            DataPath dataPath = findAnnotation(annotations, DataPath.class);
             if (dataPath != null) {
                 String path = dataPath.path();
                 int type = dataPath.type();
                 registration.filter.addDataPath(path, type);
             }
-            DataScheme dataScheme = Broadcast_PhoneStateReceiver.class.getAnnotation(DataScheme.class);
+            DataScheme dataScheme = findAnnotation(annotations, DataScheme.class);
             if (dataScheme != null) {
                 String scheme = dataScheme.value();
                 registration.filter.addDataScheme(scheme);
@@ -154,5 +158,18 @@
         registerReceiver(registration.receiver, registration.filter, registration.permission, registration.scheduler);
     }
 
+    /**
+     * Returns the annotation of the given type from an already read array, or null when absent,
+     * so no further reflective query on the class is needed.
+     */
+    private static <T extends Annotation> T findAnnotation(Annotation[] annotations, Class<T> type) {
+        for (Annotation annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
+    }
+
 
 }
